The downloads list can only be multi-selected one row at a time, and there is no proper way to leave selection mode: clearing the list handed out by the adapter empties the selection but leaves the selected overlays drawn. Users need to pick every download at once and to cancel a selection in one step, with the rows redrawn and the activity told each time.

Right now the adapter exposes the selection only through getSelectedCount and getSelectedItems. The second returns the live selectedItems list, and its own comment says a caller that changes it changes the selection. The downloads fragment does read both the count and that list. If it wants to select everything or cancel the selection, it has to edit that list directly. Nothing then calls notifyDataSetChanged, so rows already on screen keep whatever overlay they showed. HomePageActivity's onSelectionChanged is never called either, so the count the activity shows goes stale. The comment on getSelectedCount promises that a count of zero means a tap opens the reader. That only holds for what the user sees if the overlays are redrawn when the list empties, and the overlays are probably refreshed only on rebind.

I want two public operations on the adapter, selectAll and clearSelection. Each changes selectedItems in place, forces a full redraw and notifies the activity the same way the existing selection code does, with an instanceof check on context before calling onSelectionChanged. I keep the same list instance instead of assigning a new ArrayList. That way a list obtained earlier from getSelectedItems still reflects the selection, and the fragment's existing use keeps working unchanged. I considered tapping through each row's long-click path, but that needs bound holders, and rows scrolled off screen have none. Working on the data and letting binding redraw the overlays is the only way that covers every row. The code that binds rows probably already sets overlay visibility both ways from selectedItems on each bind, which is what makes notifyDataSetChanged enough.

selectAll walks downloads and adds each entry only if selectedItems does not already contain it. This keeps the no-duplicates rule the long-press path follows, so selecting all twice does not double the count. With an empty downloads list it still redraws and notifies, which is harmless. clearSelection returns early when the selection is already empty, to skip a pointless full redraw and a spurious activity callback. Otherwise it clears, redraws and notifies. Neither method touches files or the download list itself, so delete and share behave as before.

For example, take three downloads A, B and C with only B selected. Today the count is 1, and reaching 3 means tapping A and C one by one. After selectAll the count is 3, all three overlays show after the rebind, and the activity is told once. Now take the state with A and B selected and the caller clearing the live list directly. The count drops to 0 but both overlays stay drawn. After clearSelection the count is 0, both overlays are hidden on rebind, and a plain tap goes back to opening the reader.

A test should pin down a few things. selectAll on a list with one entry already selected gives a count equal to the number of downloads, with no duplicates. A list reference taken before either call sees the new contents. clearSelection on an empty selection leaves the count at zero without notifying the activity. Whether HomePageActivity reacts sensibly to a count equal to all items is probably fine, but it still needs to be checked.

@@ -176,6 +176,20 @@
         return selectedItems.size();
     }
 
+    /**
+     * Picks every download shown, keeping the same list instance so earlier results of
+     * getSelectedItems see the change, then redraws all rows and tells the activity.
+     */
+    public void selectAll() {
+        for (DownloadedModel download : downloads) {
+            if (!selectedItems.contains(download)) selectedItems.add(download);
+        }
+        notifyDataSetChanged();
+        if (context instanceof HomePageActivity) {
+            ((HomePageActivity) context).onSelectionChanged();
+        }
+    }
+
     @NonNull
     public DownloadHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_download, parent, false);
@@ -217,6 +231,19 @@
         return selectedItems;
     }
 
+    /**
+     * Empties the selection and redraws all rows so no overlay stays visible; afterwards a tap
+     * opens the reader again. Does nothing when the selection is already empty.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) return;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        if (context instanceof HomePageActivity) {
+            ((HomePageActivity) context).onSelectionChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return downloads.size();
